The cloud sheets in a running plasma static turn and bob smoothly in a young world but get steadily jerkier as the world ages. After several days of accumulated game time, the in-between frames stop contributing. The sheets then hold still for part of a tick and jump by uneven amounts, which looks broken on long-lived servers. The cloud motion should be equally smooth whatever the age of the level. Keep the same spin speed, opposite directions, bob height, bob speed and offsets between the two sheets, with no visible jump at any moment.

The cloud animation is driven by one float, `time`, built as `be.getLevel().getGameTime() + partialTick`. The game time is a long that only grows, and adding a float to a long converts the long to float first. A float carries 24 significant bits, so the more of them the whole ticks consume, the fewer are left for the fraction that makes motion smooth between ticks. Nothing wraps the clock before that addition, so the quality of the animation depends on how long the level has existed.

Take a game time of 8,388,608, which is a little under five days at twenty ticks per second. Neighbouring floats at that size are a whole tick apart. With a `partialTick` of 0.25 or 0.5, `time` comes out as 8,388,608 both times, and with 0.75 it rounds up to 8,388,609. The product with the spin rate is larger still, where floats are two apart. The first sheet's angle is therefore equivalent to 24 degrees at both 0.25 and 0.5, then 28 degrees at 0.75, where the true values are 24.75, 25.5 and 26.25. That is a freeze followed by a jump, inside a single tick.

The bob suffers in the same way. At that game time, `time * 0.08f` is about 671,088, where adjacent floats are 0.0625 radians apart, while a full tick only advances the phase by 0.08. The amplitude is just 0.02 of a block, so it is less obvious than the spin, but it is the same defect from the same value. Curing only the rotation would leave a sheet that turns evenly and still twitches vertically.

For the spin the cure is exact. At 3 degrees per tick a turn takes 120 ticks, so I can reduce the long game time modulo 120 while it is still an integer and only then add the partial tick. The float then never exceeds 120 and keeps plenty of room for the fraction. At 8,388,608 the remainder is 8, so partial ticks of 0.25, 0.5 and 0.75 give 24.75, 25.5 and 26.25 degrees, which is precisely the even motion intended.

The seam at the end of a turn is harmless. Tick 119 with a partial tick near 1 approaches 360 degrees, and the next tick starts from 0, which is the same orientation. The reversed sheet approaches -360 and restarts at 0, again the same pose. Its 90 degree lead is added after the multiplication by `dir`, as it is today, so the relation between the two sheets is kept. I derive the period from `CLOUD_SPIN_DEG_PER_TICK` instead of writing a separate 120, because the wrap is seamless only while the period matches the rate. That also needs the rate to divide 360 evenly, and the constant's comment should say so.

The bob cannot share that wrap. Its period is two pi divided by 0.08, about 78.5 ticks, which is not a whole number, so reducing the clock modulo 120 would make the sheets hop vertically every six seconds. I could round the rate so that the period becomes 80 ticks and use one common cycle for both motions, but that changes the bob speed just to suit the arithmetic. Instead I compute the phase in double, take its remainder by two pi, and convert to float only once it is small.

Double precision is ample for this. A double represents whole ticks plus a fine fraction for any game time a level will realistically reach, and the remainder is at most two pi, so the cast loses nothing that matters. Simply turning `time` into a double and leaving everything else alone would not be enough, because both `rotationDegrees` and `Mth.sin` are handed floats here. The large value would be squeezed back down at the call, so the reduction has to happen before the conversion.

In a young world nothing visible changes. At game time 130 with a partial tick of 0.5, the first sheet is currently at 391.5 degrees and would be at 31.5, which is the same pose. The second goes from -301.5 to 58.5, also identical. The one subtle difference is that 0.08 held as a double is not bit-for-bit the float 0.08, so in a very old level the bob may sit at another point of its cycle for a given tick. Nothing in the cloud drawing depends on that absolute phase; speed, height and the 2.1 radian offset stay as they are.

I use `Math.floorMod` for the spin so the remainder stays in the 0 to 119 range even if a level's clock were somehow negative. For the bob a plain remainder is fine, since a negative phase is still a valid argument to a sine. The existing guard for a missing sheet or level stays in front of all this, and the call that draws each sheet is unaffected.

A test should pin down the two calculations instead of rendered pixels. At 8,388,608 the angles for partial ticks 0.25, 0.5 and 0.75 should be evenly spaced by 0.75 degrees. Across the boundary from tick 119 to tick 120 the orientation should be continuous modulo 360. The bob offset should stay within 0.02 and should move by no more than about 0.0016 of a block per tick, at small and very large game times alike.

@@ -59,10 +59,22 @@
     private static final float CLOUD_AXIS = 0.5f;
     private static final float CLOUD_SPIN_DEG_PER_TICK = 3f;
     /**
+     * Ticks in one full turn, used to wrap the game time before it becomes a float. The spin rate
+     * has to divide 360 evenly, otherwise the sheets would jump at each wrap.
+     */
+    private static final int CLOUD_SPIN_PERIOD_TICKS = (int) (360f / CLOUD_SPIN_DEG_PER_TICK);
+    /**
      * Peak vertical offset of the sin-driven bob, so each sheet rises and falls within 0.02 of a
      * block.
      */
     private static final float CLOUD_BOB = 0.02f; // block units
+    /**
+     * Bob speed; a cycle lasts about 78.5 ticks. Kept as a double so the phase stays exact enough
+     * at large game times.
+     */
+    private static final double CLOUD_BOB_RAD_PER_TICK = 0.08;
+    // Phase lead of the second sheet's bob over the first, in radians.
+    private static final float CLOUD_BOB_PHASE = 2.1f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -134,7 +146,8 @@
 
     /**
      * Two opposite-spinning, bobbing cloud sheets chosen by the input item (hash
-     * or dry-sift pollen), then the depot contents drawn unrotated.
+     * or dry-sift pollen), then the depot contents drawn unrotated. The motion is
+     * equally smooth at any game time.
      */
     private static void renderCloud(PlasmaStaticBlockEntity be, float partialTick, PoseStack pose,
                                     MultiBufferSource buffers, int light, int overlay) {
@@ -145,16 +158,17 @@
                 : PlasmaStaticBlockEntity.isDrySiftPollen(input) ? "plasma_static_nuage_pollen" : null;
         // Time comes from the level's game clock, so nothing is animated without a level.
         if (sheet != null && be.getLevel() != null) {
-            float time = be.getLevel().getGameTime() + partialTick;
+            // Kept as a long: a float holding the whole game time has no room for the partial tick
+            // once the level is old.
+            long gameTime = be.getLevel().getGameTime();
+            float spin = cloudSpinDegrees(gameTime, partialTick);
             for (int i = 0; i < 2; i++) {
                 float dir = i == 0 ? 1f : -1f;
+                float bob = cloudBobOffset(gameTime, partialTick, i * CLOUD_BOB_PHASE);
                 pose.pushPose();
-                // The second sheet bobs 2.1 radians out of phase with the first; sin(time * 0.08)
-                // repeats about every 78.5 ticks.
-                pose.translate(CLOUD_AXIS, Mth.sin(time * 0.08f + i * 2.1f) * CLOUD_BOB, CLOUD_AXIS);
-                // At 3 degrees per tick a full turn takes 120 ticks; dir spins the sheets opposite
-                // ways, and the second starts 90 degrees ahead.
-                pose.mulPose(Axis.YP.rotationDegrees(dir * time * CLOUD_SPIN_DEG_PER_TICK + i * 90f));
+                pose.translate(CLOUD_AXIS, bob, CLOUD_AXIS);
+                // dir spins the sheets opposite ways, and the second starts 90 degrees ahead.
+                pose.mulPose(Axis.YP.rotationDegrees(dir * spin + i * 90f));
                 pose.translate(-CLOUD_AXIS, 0.0, -CLOUD_AXIS); // quads are authored in block-local space
                 Contenus.dessiner(sheet, be.getBlockState(), pose, buffers, light, overlay);
                 pose.popPose();
@@ -163,6 +177,24 @@
         // Drawn with the outer pose after the per-sheet pops, so the depot keeps the facing turn
         // but neither bobs nor spins.
         Contenus.dessiner("plasma_static_depot", be.getBlockState(), pose, buffers, light, overlay);
+    }
+
+    /**
+     * Spin angle in degrees. Whole turns are dropped from the integer game time first, so the
+     * partial tick keeps its full precision; 360 and 0 are the same pose, so the wrap is unseen.
+     */
+    private static float cloudSpinDegrees(long gameTime, float partialTick) {
+        long tick = Math.floorMod(gameTime, CLOUD_SPIN_PERIOD_TICKS);
+        return (tick + partialTick) * CLOUD_SPIN_DEG_PER_TICK;
+    }
+
+    /**
+     * Vertical bob in block units. The bob does not repeat on a whole number of ticks, so its
+     * phase is reduced in double precision instead of wrapping the game time.
+     */
+    private static float cloudBobOffset(long gameTime, float partialTick, float phase) {
+        double angle = (gameTime + (double) partialTick) * CLOUD_BOB_RAD_PER_TICK;
+        return Mth.sin((float) (angle % (2.0 * Math.PI)) + phase) * CLOUD_BOB;
     }
 
     private void quadNorth(PoseStack pose, VertexConsumer vc, float x0, float y0, float x1, float y1,
